The ad API client can only turn the result field of a reply into a plain class. When an endpoint answers with a list of items, or a map of them, the caller has no way to state the element type. It ends up with loosely typed maps, whose numbers have become doubles, or has to invent a wrapper. Let callers of the JSON post, form post and GET calls, and of the reply parsing itself, ask for a fully typed generic result. Calls that pass a class must keep compiling and behaving exactly as they do now.

All of the request functions here, and parseResponse too, take a Class<T> and hand it to Gson together with the text of the result field. That is enough for a flat object such as Token. It is not enough for a result that is a list, because a Class in Java carries no type arguments: there is a class for List, but none for a list of some particular item.

What happens today if someone tries anyway is worse than a refusal. Take the reply {"code":0,"msg":"ok","result":[{"id":7}]} and ask for List::class.java. The optString call gives the text [{"id":7}], Gson sees a raw List, and it falls back to its generic object handling for each element. The caller receives code 0 and a list whose single element is a map with id equal to 7.0, a Double. Nothing fails until some later code treats that element as a real item and hits a cast error far from the network call.

Gson already has the answer in TypeToken, which captures the full generic type. With a token for List<Map<String, Int>>, the same reply yields a list holding a map whose id is the integer 7. With a token for a list of a model class, the elements are instances of that model. So the need is for each call to accept a token and pass its type on to Gson.

I considered accepting a bare java.lang.reflect.Type instead. It would work at runtime, but T would then have no link to the argument, so a caller could declare one type and pass another and the compiler would agree. TypeToken<T> ties the two together, just as Class<T> does today, and T is inferred from the argument in the same way.

Array classes are another route that needs no change here, since an array class does know its element type. That covers a flat list, but not a map of models or a generic wrapper around a list, and it pushes a conversion onto every caller that wants a List. I would rather support the general case once.

The class signatures have to stay, with their parameter names, because callers pass things like Token::class.java, ServiceType::class.java and String::class.java. I therefore keep each one and have it forward TypeToken.get(cls) to a sibling that takes a token. The two overloads have different erased parameter types, so they can live side by side, and a class argument can only match the class version. No call becomes ambiguous.

Forwarding is also safe for the values returned. For a plain class, the token's type is that class, and Gson looks up the same adapter whether it is given the class or the type. In the parsing I call fromJson with typeToken.type and an explicit T, which picks the Type variant. That variant has long been part of Gson, whereas the one taking a token directly is more recent, so I do not depend on which version the build uses.

There is one awkward spot in the way: postForResult does its own parsing inline, with the same reads of code, msg and result that parseResponse performs. Adding generic support there would mean making the same change in two copies that must then stay in step. I have it call parseResponse instead. The order of work is unchanged: the body is posted, the reply is parsed, and only then is visit_house_true logged for a tracked path.

The failure behaviour must not shift with that. The inline code relies on getInt and getString throwing when code or msg is missing, which lands in the catch and yields -1. parseResponse uses the same calls and throws the same way, and the call still sits inside the same try. postFormForResult keeps having no try, so a parse error there still reaches the caller. The comments about a missing field and about an absent result move to the parser, where those reads now live.

An absent result deserves a thought for lists. For {"code":0,"msg":"ok"}, optString gives an empty string and Gson returns null, so a caller asking for a list gets null and not an empty list. That matches what a class gives today, and I keep it: turning absence into an empty list would hide the difference from "result":[], which does come back as an empty list.

A result of the wrong shape is the other case. If a list is requested and the server sends an object, Gson throws. In the post and GET calls this becomes code -1, and in the form call it propagates. It also means that an error reply with a mismatched result loses its server code in the first two. That already holds for a class when the server sends an array, so I leave it alone and only state the mismatch in the documentation of the token versions.

The header comment needs mending as well. It says the result is parsed into the caller's class, and that postForResult repeats the parsing inline. The first becomes incomplete and the second becomes false, so I describe both forms there and say that parseResponse serves all three calls.

A test can pin most of this through parseResponse, which needs no network. The reply with id 7 and a List<Map<String, Int>> token should give an Int 7, "result":[] should give an empty list, a missing result should give null, and a missing msg should throw. Parsing one object reply through both the class and the token should give equal results. For the calls themselves, an offline request made with a token should give code -1 with null msg and result, as AccountResult::class.java already does for the connect-smart-ss path.

@@ -1,15 +1,17 @@
 /*
  * Sends requests to the mainRetrofit ApiService and turns each JSON reply carrying code, msg and
- * result into an ApiResponse whose result is parsed by Gson into the caller's class. postForResult
- * (JSON body) and accessAdmin (GET with a query map) catch any failure and return code -1. Both
- * log visit_house_true/false for the listed paths and accessAdmin_success/failed for every path.
- * postFormForResult logs nothing and lets exceptions reach the caller. parseResponse serves the
- * GET and form calls, and postForResult repeats the same parsing inline.
+ * result into an ApiResponse whose result is parsed by Gson into the caller's class, or into a
+ * generic type such as a list when the caller passes a TypeToken. postForResult (JSON body) and
+ * accessAdmin (GET with a query map) catch any failure and return code -1. Both log
+ * visit_house_true/false for the listed paths and accessAdmin_success/failed for every path.
+ * postFormForResult logs nothing and lets exceptions reach the caller. Each Class form hands over
+ * to its TypeToken form, and parseResponse does the parsing for all three calls.
  */
 package app.ads.api
 
 import app.analytics.AnalyticsHelper
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -30,21 +32,23 @@
         "smart/v1/connect-smart-ss/")
 
     suspend fun <T> postForResult(path: String, params: Map<String, Any>?, cls: Class<T>): ApiResponse<T> {
+        return postForResult(path, params, TypeToken.get(cls))
+    }
+
+    /**
+     * Takes a TypeToken so that result can be a generic type, for example
+     * object : TypeToken<List<String>>() {}, whose element type a Class cannot carry.
+     * A result that does not fit the type ends as code -1, like any other failure.
+     */
+    suspend fun <T> postForResult(path: String, params: Map<String, Any>?, typeToken: TypeToken<T>): ApiResponse<T> {
         val apiResponse = try {
             // A null map sends a body with no content rather than an empty JSON object.
             val serializedAdMap = if (params == null) "" else Gson().toJsonTree(params).toString()
             val mediaType = "application/json; charset=utf-8".toMediaType()
             val r = getService().postBody(path, serializedAdMap.toRequestBody(mediaType))
-            val jsonObject = JSONObject(r)
-            // getInt and getString throw when code or msg is missing, which lands in the catch and
+            // parseResponse throws when code or msg is missing, which lands in the catch and
             // yields -1.
-            val code = jsonObject.getInt("code")
-            val msg = jsonObject.getString("msg")
-            val resultObj = jsonObject.optString("result")
-            // optString gives an empty string when result is absent, and Gson then returns null
-            // for the result.
-            val objectT = Gson().fromJson(resultObj, cls)
-            val parsed = ApiResponse(code, msg, objectT)
+            val parsed = parseResponse(r, typeToken)
             if (isTrackedPath(path)) {
                 AnalyticsHelper.logEventWithParam("visit_house_true", "house", path)
             }
@@ -75,6 +79,14 @@
     }
 
     suspend fun <T> postFormForResult(path: String, arg: Map<String, String>?, clazz: Class<T>): ApiResponse<T> {
+        return postFormForResult(path, arg, TypeToken.get(clazz))
+    }
+
+    /**
+     * Form call for a generic result type. A result that does not fit the type throws to the
+     * caller.
+     */
+    suspend fun <T> postFormForResult(path: String, arg: Map<String, String>?, typeToken: TypeToken<T>): ApiResponse<T> {
         var map = arg
         if (map == null) {
             // A null argument becomes an empty map, so postForm always receives a map.
@@ -82,14 +94,22 @@
         }
         // No try here: network and parse errors propagate to the caller.
         val postForm = getService().postForm(path, map)
-        return parseResponse(postForm, clazz)
+        return parseResponse(postForm, typeToken)
     }
 
     suspend fun <T> accessAdmin(path: String, arg: Map<String, String>?, cls: Class<T>): ApiResponse<T> {
+        return accessAdmin(path, arg, TypeToken.get(cls))
+    }
+
+    /**
+     * GET call for a generic result type. A result that does not fit the type ends as code -1,
+     * like any other failure.
+     */
+    suspend fun <T> accessAdmin(path: String, arg: Map<String, String>?, typeToken: TypeToken<T>): ApiResponse<T> {
         val apiResponse = try {
             // orEmpty turns a null map into an empty query.
             val request = getService().getRequest(path, arg.orEmpty())
-            val parsed = parseResponse(request, cls)
+            val parsed = parseResponse(request, typeToken)
             if (isTrackedPath(path)) {
                 AnalyticsHelper.logEventWithParam("visit_house_true", "house", path)
             }
@@ -117,14 +137,26 @@
         return path in servicePaths
     }
     /**
-     * Throws when the reply is not JSON or lacks code or msg; callers decide whether to catch it.
+     * Parses result into a plain class and throws in the same cases as the TypeToken form.
      */
     fun <T> parseResponse(response: String, cls: Class<T>): ApiResponse<T> {
+        return parseResponse(response, TypeToken.get(cls))
+    }
+
+    /**
+     * Parses result into the full type held by the token, type arguments included.
+     * Throws when the reply is not JSON, lacks code or msg, or has a result that does not fit the
+     * type; callers decide whether to catch it.
+     */
+    fun <T> parseResponse(response: String, typeToken: TypeToken<T>): ApiResponse<T> {
         val jsonObject = JSONObject(response)
+        // getInt and getString throw when code or msg is missing.
         val code = jsonObject.getInt("code")
         val msg = jsonObject.getString("msg")
         val resultObj = jsonObject.optString("result")
-        val objectT = Gson().fromJson(resultObj, cls)
+        // optString gives an empty string when result is absent, and Gson then returns null
+        // for the result, also when a list is asked for.
+        val objectT = Gson().fromJson<T>(resultObj, typeToken.type)
         return ApiResponse(code, msg, objectT)
     }
 }
